The view turns a range-bar percentage into seek bar progress in several places, each with its own copy of the same rounding formula: the thumb-press handler, the start and end trim times, and the end-of-range check in playback toggling. These copies can drift apart, for example in rounding or operator grouping. I want the conversion defined once, with every result staying exactly as it is today.

Right now the expression that scales a percentage by the seek bar maximum is written out four times. In the range bar's onPressed it is Math.round(getSeekBarMax() / 100f * value). In getStartTrimDuration and getEndTrimDuration it is Math.round((getSeekBarMax() / 100f) * getThumbPosition(i)), once for each thumb. In togglePlayback the same thing is computed again for the end thumb to decide whether playback is within 200 ms of the range end. They all mean "seek bar progress at this percentage". Because each one is spelled out separately, anyone changing how the thumbs map to progress has to find every copy, and one of them already uses different parentheses.

I'll add a small percentToProgress(float) that does the rounding once. On top of it I'll add getThumbProgress(int), which feeds a thumb's percentage through that conversion. The two trim-time getters become the start offset plus getThumbProgress(0) or getThumbProgress(1). togglePlayback takes getThumbProgress(1) for its end check. onPressed passes the raw value it receives to percentToProgress, since that value is already a percentage and does not come from reading a thumb. I'm keeping the thumb helper separate from the plain conversion for that reason. Folding everything into a single thumb-based method would make onPressed re-read the thumb instead of using the value it is handed, which is a subtle behaviour change I don't want. The onPressed example comment moves to the helper. The comments in the trim getters and in togglePlayback stay accurate as they are.

The floating-point result must not change. Java evaluates getSeekBarMax() / 100f * x left to right, so it is the same computation as the parenthesised form. Every path therefore produces the same float before Math.round, and the same int after it. Before layout, the thumbs measured against a zero-width bar still go through getThumbPosition exactly as before, so whatever percentage that yields is converted the same way. Nothing about offsets changes: getStartTrimDuration and getEndTrimDuration still add getStartDurationOffset, including the end getter, which keeps using the start offset.

Some values to check. With a seek bar max of 60000, a start thumb at 10% and a frame-line offset of 5000, the start trim time is 5000 + round(600 * 10) = 11000 both before and after. A press on the end thumb reporting 25 gives a duration of 15000 either way. In togglePlayback, with the end thumb at 50% of 60000 the threshold progress is 30000. A position of 29850 is 150 away, which is within 200, so playback still restarts from the range start.

There are no public names involved, so callers that set the URI, the max duration and the listeners, and that call release, are unaffected. A test should fix the seek bar max and the thumb percentages, then assert that the start and end trim times, the onPressed duration, and the restart decision in togglePlayback come out to the same numbers as the inline formulas. Cases at exact .5 rounding boundaries should be included, since that is where a regrouped expression would most likely show a difference.

@@ -176,9 +176,8 @@
         videoView.setOnTouchListener((v, event) -> onTouch(detector, v, event));
         rangeBar.addListener(new RangeBarListener() {
             @Override public void onPressed(RangeBarView view, int index, float value) {
-                // value is a percentage of the bar: with a seek bar max of 60000, a thumb at 25
-                // gives 15000.
-                int duration = Math.round(getSeekBarMax() / 100f * value);
+                // value is a percentage of the bar, converted to seek bar progress.
+                int duration = percentToProgress(value);
                 // Moving the start thumb past the play position, or the end thumb before it, drags
                 // the position along; setSeekBarPosition then clamps it into the new range.
                 if (index == 0) {
@@ -278,17 +277,30 @@
         return (int)frameLineView.getEndDuration();
     }
 
+    /**
+     * Converts a range-bar percentage into seek bar progress: with a seek bar max of 60000, 25
+     * gives 15000.
+     */
+    private int percentToProgress(float percent) {
+        return Math.round(getSeekBarMax() / 100f * percent);
+    }
+
+    /**
+     * Seek bar progress at the given thumb, without the frame line's start offset.
+     */
+    private int getThumbProgress(int index) {
+        return percentToProgress(getThumbPosition(index));
+    }
+
     private int getStartTrimDuration() {
         // Example: frame line offset 5000, seek bar max 60000 and a thumb at 10% give 5000 + 6000
         // = 11000 ms.
-        int progress = Math.round((getSeekBarMax() / 100f) * getThumbPosition(0));
-        return getStartDurationOffset() + progress;
+        return getStartDurationOffset() + getThumbProgress(0);
     }
 
     private int getEndTrimDuration() {
-        int progress = Math.round((getSeekBarMax() / 100f) * getThumbPosition(1));
         // Uses the second thumb's percentage, still added to the start offset.
-        return getStartDurationOffset() + progress;
+        return getStartDurationOffset() + getThumbProgress(1);
     }
 
     private int getStartPlayDuration() {
@@ -331,7 +343,7 @@
 
             // Progress of the end thumb; within 200 ms of it playback restarts from the range
             // start. Example: end 30000 and position 29850 differ by 150, so it restarts.
-            int thumbPos = Math.round((getSeekBarMax() / 100f) * getThumbPosition(1));
+            int thumbPos = getThumbProgress(1);
             if (Math.abs(getSeekBarPosition() - thumbPos) <= 200) {
                 // We're at the end of video
                 setSeekBarPosition(0);
